The triggered-warnings list can only show every record it is given. Once many warnings have fired, finding those for one contract, or those carrying a certain mark, means scrolling through everything.

Let the screen narrow the list by a keyword matched against contract name, trigger reason and mark. Ignore case and surrounding spaces, take the text literally, and show the matched text in bold. A blank keyword brings back the full list. The keyword must survive a data refresh, and row taps must still report positions in the caller's own list. Without a keyword nothing changes.

Today the adapter shows whatever list it holds. setDatas takes the new list, assigns it to mDataList and calls notifyDataSetChanged, and bind writes the contract name, trigger reason and mark straight into their text views. There is no notion of a subset, so the only way to narrow the rows is for the caller to build a shorter list and pass that in.

Leaving it to the caller looks cheap but has a trap in it. A row tap reports mDataList.indexOf(priceWarning), an index into whatever list the adapter currently holds. If the screen passed a shortened list, that index would refer to the shortened list, and the screen would have to remember which of its two lists to read. The adapter knows both the full list and the visible one, so it is the right place to keep them apart.

I therefore keep mDataList as the list of visible rows, since the shared base probably counts its rows from it, and add mFullList for the caller's list while a keyword is active. When there is no keyword, mFullList is null and mDataList is the very object the caller supplied, exactly as now. That matters because a caller may change its own list in place and then ask for a redraw; holding a copy at all times would quietly break that habit.

The click listener then has to choose its list. Take three records named rb2405, ag2406 and RB2410. Under the present lines all three are visible and a tap on RB2410 reports 2. With the keyword "rb", the visible rows are rb2405 and RB2410, and an index into mDataList would be 1, which in the caller's list is ag2406. Looking the record up in mFullList gives 2 again, so the caller never has to know that a keyword is set.

The lookup stays at click time and stays an indexOf, so its known limits carry over: equal duplicates give the first match, and a record that has left the list gives -1. I only change which list is searched. The comment there needs to say that the position refers to the caller's list, because with two lists around "the list" would be ambiguous.

For matching I use a compiled Pattern built from Pattern.quote, with case-insensitive and Unicode-case flags. Quoting is essential, since trigger reasons probably contain prices: an unquoted "3.5" would also match "3450", while the quoted form matches only the literal text. The alternative of lowercasing both sides and calling contains would do for filtering, but lowercasing can change a string's length for some characters, and then the offsets needed for marking the match would be wrong. One pattern serves both jobs and returns offsets into the original text.

The searched fields are name, reason and mark. I leave the trigger time out on purpose. It is mostly digits, so a short numeric keyword meant for a price or a contract month would hit nearly every row through its time. A null in any of the three fields simply counts as no match, and when it is displayed it goes on to setText as null, just as it does now.

Showing why a row matched is worth the small extra code, because a hit in the mark or the reason is easy to overlook. I wrap each hit in a bold StyleSpan rather than a colour, since I would have to guess a colour that suits the theme, and colour in a trading app often carries meaning. Each hit needs its own span object, because setting the same one twice only moves it. With no keyword, the helper returns the text it was given, so the text views receive what they receive today.

Changing the keyword must always start from the full list. Going from "rb" to "ag" by filtering the visible rows would give an empty list in the example above. So the setter takes mFullList when it is present and mDataList otherwise, replaces the pattern, and hands that list to one private method that decides what is visible. A null or blank keyword leaves no pattern, and the same method then puts the caller's own list back and drops mFullList.

setDatas goes through the same method, so a refresh while a keyword is set is filtered again instead of suddenly showing everything. Its existing guard stays: a null argument, or an adapter that has no list, still does nothing. The setter can also be called on an adapter without a list, so the shared method treats a null list as nothing to filter.

One limit has to be documented. While a keyword is active, mDataList is a separate list, so a caller that removes a record from its own list and only calls notifyDataSetChanged would still see that row. Passing the list through setDatas again solves it. PriceWarningTriggerListActivity registers a delete listener on this adapter, so how it refreshes after a deletion still has to be checked before a search box is wired up there. Selection has no such problem, because the visible list holds the same record objects and bind reads isSelected from them.

Tests should pin down the three-record example: "rb" leaves two rows, a tap on the second reports 2, and switching to "ag" leaves just ag2406. Others should show that " rb " behaves like "rb", that "3.5" does not match "3450", that setDatas under a keyword filters the new list, and that a blank keyword restores the same list object the caller passed. A last one should check that a name containing the keyword twice gets two bold spans.

@@ -4,11 +4,17 @@
  * bind fills the text fields and shows the bottom bar only for a selected record. The item click
  * listener comes from the constructor. The delete listener must be set through
  * setOnClickBottomButtonListener before any delete tap, because onClick calls it without a null
- * check.
+ * check. setFilterKeyword narrows the rows to the records whose name, reason or mark contains a
+ * keyword. While one is set, mDataList holds only the matches and mFullList holds the caller's
+ * list, and taps still report positions in the caller's list.
  */
 package com.garrorix.smstar.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,10 +24,17 @@
 import com.garrorix.smstar.Holder.CommonViewHolder;
 import com.garrorix.smstar.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TriggeredWarningAdapter extends JiaoYiCommonAdapter<PriceWarningBean> {
     private OnDeleteClickListener mListener;
+    // Matches the current keyword literally, ignoring case; null when no keyword is set.
+    private Pattern mKeywordPattern;
+    // The caller's complete list while a keyword is set, otherwise null.
+    private List<PriceWarningBean> mFullList;
 
     public TriggeredWarningAdapter(Context context, List<PriceWarningBean> datas, int itemLayoutId, CommonViewHolder.ItemClickListener listener) {
         super(context, datas, itemLayoutId);
@@ -49,16 +62,18 @@
             @Override
             public void onClick(View v) {
                 // indexOf looks the record up at click time, so it reports the record's current
-                // position. With equal duplicates it gives the first match, and it gives -1 if the
-                // record is no longer in the list.
-                commonClickListener.onItemClickListener(mDataList.indexOf(priceWarning));
+                // position in the caller's list, also while a keyword hides some rows. With equal
+                // duplicates it gives the first match, and it gives -1 if the record is no longer
+                // in that list.
+                List<PriceWarningBean> callerList = mFullList != null ? mFullList : mDataList;
+                commonClickListener.onItemClickListener(callerList.indexOf(priceWarning));
             }
         });
 
         tv_time.setText(priceWarning.getTriggerTime());
-        tv_name.setText(priceWarning.getContractName());
-        tv_reason.setText(priceWarning.getTriggerReason());
-        tv_mark.setText(priceWarning.getMark());
+        tv_name.setText(highlight(priceWarning.getContractName()));
+        tv_reason.setText(highlight(priceWarning.getTriggerReason()));
+        tv_mark.setText(highlight(priceWarning.getMark()));
         // Unselected rows drop the background and hide the bottom bar; selected rows get the
         // selector background and show the bar.
         if (!priceWarning.isSelected()) {
@@ -96,10 +111,60 @@
         // The list is swapped only when both the new and the current lists are non-null; otherwise
         // the call does nothing and the view is not refreshed.
         if (objects != null && mDataList != null) {
-            this.mDataList = objects;
-            notifyDataSetChanged();
+            showWarnings(objects);
         }
     }
+
+    /**
+     * Shows only the records whose name, reason or mark contains the keyword. A null or blank
+     * keyword shows all records again. While a keyword is set, changes the caller makes to its own
+     * list appear only after the list is passed to setDatas again.
+     */
+    public void setFilterKeyword(String keyword) {
+        // Always start from the full list, so a new keyword is not applied to the old matches.
+        List<PriceWarningBean> callerList = mFullList != null ? mFullList : mDataList;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeywordPattern = trimmed.length() == 0 ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        showWarnings(callerList);
+    }
+
+    private void showWarnings(List<PriceWarningBean> callerList) {
+        if (mKeywordPattern == null || callerList == null) {
+            mFullList = null;
+            mDataList = callerList;
+        } else {
+            List<PriceWarningBean> matches = new ArrayList<PriceWarningBean>();
+            for (PriceWarningBean bean : callerList) {
+                if (hasKeyword(bean.getContractName()) || hasKeyword(bean.getTriggerReason())
+                        || hasKeyword(bean.getMark())) {
+                    matches.add(bean);
+                }
+            }
+            mFullList = callerList;
+            mDataList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text != null && mKeywordPattern.matcher(text).find();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (mKeywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Setting the same span object twice only moves it, so each hit gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     public void setOnClickBottomButtonListener(OnDeleteClickListener listener) {
         this.mListener = listener;
     }
